When the widget check or the storage write fails, the stored flag that says whether the desktop widget is added keeps its old value, and nothing looks again until the next broadcast or the next registration. One passing failure can therefore leave the flag wrong for a long time. The flag should correct itself shortly after such a failure, without an outside trigger. Attempts must be few and spaced out, end with a warning if all fail, and start over when a new request arrives. The immediate check, stored values and existing log texts stay as they are.

The weak spot is the catch block in updateInstallState. The method asks AppWidgetUtils whether the widget is added, turns the answer into "true" or "false", writes it through NativeStorage and logs it. If anything in that sequence throws, the catch logs a warning and the method ends. The comment above the try states the consequence: when the check fails before the write, the previously stored string stays in place. That is a sensible fallback for a moment, but nothing in the method ever revisits it.

What revisits it today is an outside event. According to the class comment, the flag is written when register is called and again on each broadcast. If the failing check is the one caused by the user adding the widget, the event that should have corrected the flag has already been spent. The next chance may be far off, because people rarely add or remove a widget twice in a row.

Take a stored "false" and a broadcast sent because the widget has just been added, with isWidgetAdded throwing once. Under the present lines the warning is logged, setString is never reached, and the flag still reads "false" although the widget is there. With the new behaviour the same failure also schedules another check 2000 milliseconds later. That check gets an answer, writes "true" and clears the bookkeeping.

The simplest alternative is a loop inside the try that repeats the check at once. I don't want that: a failure that lasts a second or two would defeat every immediate attempt, and sleeping between attempts would block the caller, which for onReceive is normally the main thread. Delayed work on a Handler bound to the main looper costs nothing while it waits. It also runs on the thread where the broadcast path normally runs already, so the check meets no new threading conditions.

The attempts have to be bounded. The catch takes Throwable, so it also covers failures that will never heal, such as a missing method on some device. I use three delays, 2000, 10000 and 60000 milliseconds, kept in one array whose length is also the limit. If every check fails, they run at roughly 0, 2, 12 and 72 seconds after the request, ignoring the time the checks themselves take. After the fourth failure a single extra warning says that it gave up after 3 rechecks, and the flag stays as it was until a new request, which is no worse than now.

To keep a request apart from a recheck, I split the method. The public updateInstallState stays the entry point for register and onReceive; it cancels any waiting recheck, sets the count to zero and runs the check straight away on the calling thread. The check itself moves to a private checkInstallState, which the delayed Runnable calls directly. If the Runnable went through the public method instead, every recheck would reset the count and the limit would never be reached.

The position of the reset on success matters too. The logError call sits inside the try, so a logger that throws also lands in the catch. If the count were cleared before that log line, such a logger would start the sequence afresh each time and the rechecks would never end. Clearing it as the last statement of the try means that case still uses up the three attempts and stops.

Overlapping requests need care. The main activity and the widget initialisation manager both call register on the shared instance, so the receiver is probably registered twice and one broadcast probably reaches onReceive twice. With a failing check, the first delivery posts a recheck, and the second cancels it, fails and posts its own. Only one is ever waiting, because removeCallbacks runs before each postDelayed. I leave the double registration alone, since it is a separate matter and does no harm to this sequence.

Calls can also come from different threads, as updateInstallState is public and I don't know where the initialisation manager runs. The two methods that touch the counter and the Handler are therefore synchronized, while the check and the write stay outside the lock so that a slow check never makes another thread wait on it. Two checks failing at the same moment could use up two steps of the count, which only shortens the sequence. A late failure after another thread's success leads to one harmless extra check.

Lifetime isn't a concern. The callers shown to use this class go through getInstance, so the Handler and its Runnable belong to an object that already lives as long as the process, and they hold no activity. Delayed messages count uptime and don't wake a sleeping device, so a recheck may arrive later than its nominal delay, which is fine for this flag. If the process dies first, the waiting recheck is lost, and the check that register makes at the next start takes over.

Callers keep the same signatures, and the first check still happens before updateInstallState returns. What they can notice is that after a failure the flag may be written a little later on the main thread, with further warnings if the rechecks fail too. The new private methods carry no PatchProxy preamble, because those numbers are probably assigned by tooling and I shouldn't invent any. The comments on the class, in register, and in onReceive should mention the rechecks, since each describes when the flag gets refreshed.

A test should pin down the sequence with a controllable main looper. One failure followed by success must leave the right string after 2000 milliseconds and nothing pending. Permanent failure must give exactly four checks and one closing warning. A new request during a wait must check at once, leave at most one recheck waiting, and again have all three delays available. A check that succeeds the first time must post nothing at all.

@@ -3,7 +3,8 @@
  * lazily through a holder class, writes "true" or "false" under the NativeStorage key
  * MTBGroupWidgetInstalledMRN_NATIVE. It writes once when register is called and again on every
  * broadcast it receives after registering for the install-change action. A failure while checking
- * is logged as a warning and leaves the earlier stored value.
+ * is logged as a warning and leaves the earlier stored value. It is followed by a few rechecks,
+ * each after a longer wait, until one succeeds, all have failed or a new request takes over.
  */
 package com.sankuai.merchant.platform.base.desktopwidgets.appdata;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,12 @@
 
 public class AppWidgetInstallStateManager extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Waits, in milliseconds, before each recheck that follows a failed check. The length of the
+     * array is also the number of rechecks made before giving up until the next request.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {2000L, 10000L, 60000L};
 
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +52,19 @@
         com.meituan.android.paladin.a.c(4610078206481075561L);
     }
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // Not updateInstallState: that would reset the count and the rechecks would never end.
+            checkInstallState();
+        }
+    };
+
+    /** Rechecks scheduled since the last request or success. Guarded by this. */
+    private int rechecksScheduled;
+
     public AppWidgetInstallStateManager() {
     }
 
@@ -63,7 +85,7 @@
             return;
         }
         // The flag is written before registering, so storage holds a current value even if no
-        // change broadcast ever arrives.
+        // change broadcast ever arrives. If this first check fails, the rechecks make up for it.
         updateInstallState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("platform.appwidget.install.change.event_receiver_action");
@@ -79,15 +101,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3765159);
             return;
         }
+        // A new request replaces a recheck still waiting from an earlier failure and has the full
+        // number of rechecks available again.
+        cancelRecheck();
+        checkInstallState();
+    }
+
+    private void checkInstallState() {
         // Catching Throwable covers any failure in the widget check or the storage write. When the
-        // check fails before the write, the previously stored string stays in place.
+        // check fails before the write, the previously stored string stays in place until a
+        // recheck or a new request succeeds.
         try {
             String str = AppWidgetUtils.INSTANCE.isWidgetAdded(AppEnvironment.getContext()) ? "true" : "false";
             NativeStorage.setString("MTBGroupWidgetInstalledMRN_NATIVE", str);
             ShieldLogger.instance.logError("AppWidgetInstallStateManager", "updateAppWidgetInstallState, installState: " + str);
+            // Last in the try, so that any failure above still counts towards the limit.
+            cancelRecheck();
         } catch (Throwable th) {
             ShieldLogger.instance.logWarn("AppWidgetInstallStateManager", "updateAppWidgetInstallState error: " + th.getMessage());
+            scheduleRecheck();
         }
+    }
+
+    private synchronized void scheduleRecheck() {
+        if (rechecksScheduled >= RECHECK_DELAYS_MS.length) {
+            ShieldLogger.instance.logWarn("AppWidgetInstallStateManager", "updateAppWidgetInstallState gave up after " + rechecksScheduled + " rechecks");
+            return;
+        }
+        long delay = RECHECK_DELAYS_MS[rechecksScheduled];
+        rechecksScheduled++;
+        // At most one recheck waits at any time, even when several checks fail close together.
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, delay);
+    }
+
+    private synchronized void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        rechecksScheduled = 0;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -98,7 +148,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13511163);
         } else {
             // The action is only logged: any intent delivered here, whatever its action, triggers
-            // a fresh check.
+            // a fresh check, which also takes the place of a recheck still waiting.
             ShieldLogger.instance.logDebug("AppWidgetInstallStateManager", "onReceive, action: " + intent.getAction());
             updateInstallState();
         }
